Only the code that initialises the Flutter bridge can learn when Flutter is ready, through the single callback it passes at that moment. Any other screen or module that uses the bridge has no way to wait for readiness or to check it, so it must guess or route everything through that one callback.

Let any code ask to be called once Flutter is ready, or straight away if it already is, and let it withdraw the request when its screen goes away. It should also be possible to ask whether Flutter is ready. Existing initialisation must behave as before, with its callback running first.

Readiness is an event with exactly one listener today. `init` takes an optional `callback`, that value travels to `onEngineReady`, and there `callback?.invoke()` runs, followed by `readyLiveData.dispose()`. Once those two statements have finished, nothing in the object records that the ready value arrived. Code that did not call `init` can neither subscribe to the event nor find out afterwards that it has happened.

This matters because the bridge has users besides the initialiser. I know that one place in the program calls `init` with a trailing lambda, while a model and a fragment reach the object through `FlutterInitializer.instance`. A second `init` call is no way out for them, because `initialized.compareAndSet(false, true)` lets only the first one through. The existence of the engine is no substitute either: the comment above `observeForever` says that the callback waits for the ready value from Flutter and not just for the engine.

So I need two pieces of state: a flag saying that the ready value has arrived, and a list of callbacks still waiting for it. The flag becomes `isReady`, publicly readable with a private setter, since a caller may only want to choose between showing a native placeholder and opening a Flutter page. The list stays private. The operation that joins them is `whenReady`, which runs its argument at once if `isReady` is true and queues it otherwise.

One alternative is to expose the ready `FlutterLiveData` and let everyone observe it. I reject that because `onEngineReady` disposes it after the first value, so a late observer would probably be attached to a dead object. Keeping it alive instead would change its lifetime and could run the `init` callback again if Flutter sent another value. A plain flag and list leave that disposal exactly where it is.

Another option is to follow `registerRouter`, which only adds to a list and whose comment says that none are removed. That suits routers, which act on every native route. A readiness callback is different: it is often created by a screen, captures that screen, and may wait while the user leaves. I therefore have `whenReady` return a function that withdraws the request, so a fragment can call it on teardown and is no longer held by the object.

Withdrawal has to hit the right entry. If the list held the bare lambdas, two requests made with the same function object would be equal, and `remove` would take out the first of them, whichever one was being cancelled. Wrapping each request in a small private class, `PendingReady`, avoids this, because a plain class compares by identity. Calling the returned function twice, or after the callback has run, finds no matching entry and does nothing.

Order needs a clear rule. The `init` callback is where an application probably finishes its own bridge setup, so it should still run before anything else. I keep it as a separate parameter instead of putting it in the list, because `whenReady` may be called before `init` and would otherwise get ahead of it. The waiting callbacks then run in the order in which they were added, and `dispose` still comes last.

I set `isReady` before invoking anything, so a callback that checks it sees true. It also means that a `whenReady` call made from inside a callback runs at once instead of joining a list that is being emptied. Such a nested callback can therefore run ahead of others that are still waiting. I accept that, because "at once when ready" is easier to rely on than a special case for those few moments, and the comment on `whenReady` states it.

Emptying the list needs some care as well. A `forEach` would throw a `ConcurrentModificationException` if the first of three waiting callbacks withdrew the second while the loop was still running. Taking the head with `removeAt(0)` until the list is empty handles that: if the first callback cancels the second, the second is simply gone before the loop reaches it. Removing an entry before invoking it also means that each request runs at most once. If a callback throws, the exception leaves `onEngineReady` before `dispose`, just as an exception from the `init` callback does now, and the entries behind it stay unrun.

Take a concrete sequence. `init` is called with callback A, and a fragment wants to run B before the ready value arrives. Under the present lines B has nowhere to go, and when the value comes only A runs. Under the new lines `whenReady(B)` stores an entry while `isReady` is false; the value then sets the flag, and A runs, then B, then `dispose`. If the fragment calls the returned function before the value arrives, only A runs. If another screen passes C after that, `isReady` is true, so C runs inside the `whenReady` call itself and the returned function is empty.

There are limits I prefer to document than to solve. Neither the list nor the flag is synchronised, and `routers` is a bare `arrayListOf` in the same way. The ready value is probably delivered on the main thread, so the comment asks callers to use `whenReady` there. If `init` is never called, a queued callback simply waits, which seems right for code that may start before the application has set up Flutter. The signature of `init` does not change, so the existing call with its lambda still compiles and gets the same callback at the same event.

A test should pin down the order of A and B around a delivered ready value, the immediate run of C afterwards, and the value of `isReady` before, during and after the `init` callback. It should also cover withdrawal before readiness, withdrawal of one of two requests that share the same lambda, and a callback that cancels the next one while the list is being emptied. Because the object is a singleton and its flag never goes back to false, such tests probably need a fresh process or class loader for each case. Besides the code, the comments that describe who waits for the ready value have to mention the additional callbacks.

@@ -1,7 +1,8 @@
 /*
  * Sets up FlutterBoost once and routes its page requests. init gives setup a BoostListener and an
  * engine callback; setupEngine then stores the engine and a global method channel in EngineHolder.
- * The caller's callback waits for the first value of the ready LiveData. Native routes go to every
+ * The caller's callback waits for the first value of the ready LiveData; callbacks given to whenReady
+ * run right after it, or at once when that value has already come. Native routes go to every
  * router added with registerRouter, while Flutter routes start a transparent FlutterBoostActivity.
  */
 package com.lantatix.flutterbridge
@@ -21,6 +22,18 @@
 
 object FlutterInitializer {
     private val routers = arrayListOf<(Activity, PageConfig) -> Unit>()
+
+    /**
+     * Requests from whenReady that still wait for Flutter, in the order they were made.
+     */
+    private val pendingReady = arrayListOf<PendingReady>()
+
+    /**
+     * True once the ready value from Flutter has arrived, which is later than the creation of the
+     * engine. It is already true while the init callback runs and never goes back to false.
+     */
+    var isReady = false
+        private set
 
     fun newActivityBuilder(): ActivityBuilder<Any?> {
         return PageBuilder.newActivityBuilder()
@@ -45,7 +58,8 @@
     private val initialized = AtomicBoolean(false)
     /**
      * 初始化Flutter引擎
-     * @param callback 将在Flutter引擎初始化完成后调用
+     * @param callback 将在Flutter引擎初始化完成后调用，先于所有通过[whenReady]等待的回调
+     * @see whenReady
      */
     fun init(context: Application, callback: (() -> Unit)? = null): FlutterInitializer {
         if (!initialized.compareAndSet(false, true)) {
@@ -64,6 +78,27 @@
         routers.add(router)
     }
 
+    /**
+     * Runs the callback once, as soon as Flutter is ready. If it is ready already, the callback
+     * runs before this function returns, even when other callbacks are still waiting their turn.
+     * Otherwise it runs after the init callback, in the order of the whenReady calls.
+     *
+     * It may be called before init; the callback then waits until init has been called and Flutter
+     * has reported ready. Call it, and the function it returns, on the main thread.
+     *
+     * @return withdraws the callback if it has not run yet, and does nothing otherwise. A screen
+     * should call it when it goes away, because a waiting callback keeps what it captures alive.
+     */
+    fun whenReady(callback: () -> Unit): () -> Unit {
+        if (isReady) {
+            callback()
+            return {}
+        }
+        val pending = PendingReady(callback)
+        pendingReady.add(pending)
+        return { pendingReady.remove(pending) }
+    }
+
     private fun setupEngine(
         callback: (() -> Unit)?,
         engine: FlutterEngine
@@ -78,8 +113,9 @@
             "com.lantatix.flutterbridge.method_ready",
             Int::class.java
         )
-        // The callback waits for the ready value from Flutter, not just for the engine to exist;
-        // onEngineReady disposes the LiveData after that value.
+        // The callback and the whenReady requests wait for the ready value from Flutter, not just
+        // for the engine to exist; onEngineReady disposes the LiveData after that value, so
+        // isReady is what later callers rely on.
         readyLiveData.observeForever { onEngineReady(callback, readyLiveData, it) }
     }
 
@@ -88,9 +124,23 @@
         readyLiveData: FlutterLiveData<Int>,
         it: Int?
     ) {
+        // Set first, so that every callback below sees Flutter as ready.
+        isReady = true
         callback?.invoke()
+        // Each request leaves the list before it runs, so a callback may withdraw a later one
+        // while the list is being emptied.
+        while (pendingReady.isNotEmpty()) {
+            val pending = pendingReady.removeAt(0)
+            pending.callback()
+        }
         readyLiveData.dispose()
     }
+
+    /**
+     * One whenReady request. It is compared by identity, so withdrawing one request leaves another
+     * with the same callback in place.
+     */
+    private class PendingReady(val callback: () -> Unit)
 
     class BoostListener : FlutterBoostDelegate {
 
